The seven-day strip on the workout summary can show the wrong week. When the user's chosen first day of the week differs from the one the device locale uses, the strip can start after today, so the day just trained is missing. It should always show the week containing today.

It should also show how the week is going: today in bold, days still to come faded, and a title saying how many days up to and including today are marked. Keep the plain title while today is the only one. If the journal cannot be read, an unfilled strip and plain title are fine.

The strip is meant to answer one question at the end of a workout: how does this week look now? At present fillDays takes a fresh Calendar.getInstance(), sets its DAY_OF_WEEK to the stored first_day_of_week, and walks forward seven days from there. The comment says this moves the date within the current week to the configured first day. That is true, but "current week" here means the week as the Calendar object understands it, and its first day comes from the locale, not from the preference.

As long as the two agree, all is well. When they differ, setting DAY_OF_WEEK can jump forward instead of back. The loop then starts on a date later than today and never reaches today. The marker test that compares year2, month2 and day2 with today's fields matches nothing, so the rule that today is always marked silently fails on the very screen that celebrates today's session.

A concrete case: the locale starts weeks on Monday, the preference holds its default of 1, which is Sunday, and today is Wednesday 15 May 2024. The calendar's week runs from Monday 13 to Sunday 19, so asking for Sunday gives 19 May, and the strip runs from 19 to 25 May. The mirror case is a locale that starts on Sunday with a preference of 2. On Sunday 19 May the request for Monday gives 20 May, and the strip runs from 20 to 26 May. In both cases today is left out.

The smallest cure would be to call setFirstDayOfWeek with the preference before setting DAY_OF_WEEK. That would work, but I also want to know where today sits in the strip, because bold text, fading and the count all depend on it. So I compute that position directly: today's day number minus the first day's number, plus seven, modulo seven. Every day of the strip is then an offset from today, and today is included by construction for any first day from 1 to 7.

With the same inputs the new arithmetic gives 4 minus 1 plus 7, modulo 7, which is 3. The strip starts three days before Wednesday, on 12 May, and ends on 18 May. For the Sunday case it is 1 minus 2 plus 7, modulo 7, which is 6, so the strip runs from 13 to 19 May with today in the last place. When today is itself the first day, the position is 0 and the strip starts today.

Dates come from a small helper that clones today and adds the offset through Calendar, rather than from millisecond arithmetic. Calendar handles the end of a month or year, and a daylight saving change does not shift the date. It also means one reading of the clock serves the whole strip. Now today and the walking date are read separately, so around midnight they could in principle disagree. The helper also removes the need for the careful remark about when the date is advanced.

I split the work into reading the journal and filling the views. The marks go into a boolean array first, with today's place always true and the others taken from hasDay. hasDay still gets a 0-based month, now straight from Calendar.MONTH, instead of adding one for display and subtracting it again. The displayed text keeps its 1-based month and its existing format.

This split also fixes the lifetime of the database. Today db.close() stands after the loop, so any exception while a day is being drawn skips it and goes straight to the catch. With the reading in its own try and finally, the journal is closed whatever happens, and no view code runs while it is open. One consequence is that a failure while reading leaves the strip unfilled, where today the days before the failure would already carry text. The exception still reaches the same ErrorLogger call, and I think an all-or-nothing strip is easier to trust than half a week.

The count goes into the title because that view is already written here, and a new view would need a layout change outside this class. The plain title is set first, as now, and only extended once the marks are known. If reading fails, the user still sees "Well Done !". With journal entries on Sunday 12 and Tuesday 14 May and today being the 15th, the title becomes "Well Done ! 3 days this week". The present code always shows "Well Done !" and leaves the counting to the user.

When today is the only marked day so far, the title stays plain. "1 days" would be wrong, and a count of one says nothing the screen does not already say. The new wording is a fixed English string, like the title beside it. I do not know how wide the title view is in the layout, so whether the longer text wraps or is cut still has to be checked on a narrow phone.

I stop the count at today. A journal entry dated later this week is probably rare, but it can exist, for instance after a clock change. Such a day keeps its marker, since the strip shows what the journal holds, but congratulating someone on a day that has not happened would be odd. The title and the unfaded part of the strip therefore agree.

For the look of the days I use only what the platform offers on the views already at hand: a bold typeface on today's text and a lower alpha on the child that holds a coming day. Fading the whole child rather than just its text means any marker inside it fades too. Past days are not touched, so they keep whatever the layout gives them. The value 0.4 is a judgement call and sits in a named constant so that it is easy to tune.

WorkoutTimer creates the dialog with its no-argument constructor and calls onClose on it. Neither signature changes, so that code keeps working and simply gets the better strip. The preference key and its default also stay as they are, so nobody's stored choice of first day is affected.

A test should pin down the position arithmetic first: all seven weekdays against at least the first days 1, 2 and 7, with results from 0 to 6 and 0 exactly when the weekday is the first day. Next I would check that a strip spanning a year end shows the right dates. On a device, the two cases above are worth running with the locale and the preference set apart, looking for today in bold, only later days faded, and a title count that equals the markers up to today.

@@ -1,12 +1,15 @@
 /*
  * Shows a post-workout summary with the prepare, work, rest, cool-down and total times from
- * WorkoutTimer, plus a seven-day strip marking days that have journal entries or are today.
+ * WorkoutTimer, plus a strip of the seven days of the current week. The strip marks days that have
+ * journal entries or are today, sets today in bold and fades the days to come; the title tells how
+ * many days up to today are marked.
  * onClose builds the layout and wires its clicks; onClick records the session on OK, dismisses on
  * cancel, and toggles a show-again checkbox that can open a confirmation dialog whose answer
  * overrides the toggle.
  */
 package com.zenmelin.workout.quarotia;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import java.util.Locale;
 
 public class WellDoneDialog extends BaseScreen {
+	/** Days in the strip; date_container is read as one child for each of them. */
+	private static final int STRIP_DAYS=7;
+	/** Opacity of a day of the strip that is still to come. */
+	private static final float COMING_DAY_ALPHA=0.4f;
+	/** Title as it stands while today is the only marked day of the week so far. */
+	private static final String TITLE="Well Done !";
+
 	/**
 	 * enabled mirrors the checkbox; enableTouched makes OK write the stored flag only if the user
 	 * changed it.
@@ -53,7 +63,7 @@
 	public final void onClose() {
 		this.rootView=this.showLayout(R.layout.layout_well_done);
 		if(this.rootView!=null) {
-			setTextString(this.rootView, R.id.title, "Well Done !");
+			setTextString(this.rootView, R.id.title, TITLE);
 			setAllTimes(this.rootView);
 			setClickListenerIds(this.rootView, this, R.id.ok,R.id.cancel,R.id.enable);
 			fillDays();
@@ -61,38 +71,76 @@
 		}
 	}
 
+	/**
+	 * Tells how many days of the week lie before the given date when weeks start on firstDay, a
+	 * Calendar day number. The result is 0 on firstDay itself and 6 on the last day of the week.
+	 */
+	private static final int daysIntoWeek(final Calendar date, final int firstDay) {
+		return (date.get(Calendar.DAY_OF_WEEK)-firstDay+STRIP_DAYS)%STRIP_DAYS;
+	}
+
+	/** Returns the date offset days after today, or before it if offset is negative. */
+	private static final Calendar shiftDays(final Calendar today, final int offset) {
+		final Calendar date=(Calendar)today.clone();
+		date.add(Calendar.DATE, offset);
+		return date;
+	}
+
 	private final void fillDays() {
 		try {
 			final Calendar today=new GregorianCalendar();
-			final int year=today.get(Calendar.YEAR);
-			final int month=today.get(Calendar.MONTH);
-			final int day=today.get(Calendar.DATE);
+			// Every day of the strip is counted from today, so today is always in it whatever
+			// first day the locale uses; 1 is Calendar.SUNDAY.
+			final int todayIndex=daysIntoWeek(today, Preferences.system().readInt("first_day_of_week", 1));
 			final DateFormat fmt=new SimpleDateFormat("EEE",Locale.getDefault());
-			final Calendar date=Calendar.getInstance();
-			// Setting DAY_OF_WEEK moves the date within the current week to the configured first
-			// day; 1 is Calendar.SUNDAY.
-			date.set(Calendar.DAY_OF_WEEK,Preferences.system().readInt("first_day_of_week", 1));
+			final boolean[] marked=new boolean[STRIP_DAYS];
+			final JournalDatabase db=new JournalDatabase(BaseScreen.activity);
+			try {
+				for(int i=0;i<STRIP_DAYS;i++) {
+					final Calendar date=shiftDays(today, i-todayIndex);
+					// Today is always marked, even before the session is recorded.
+					marked[i]=i==todayIndex || db.hasDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+				}
+			} finally {
+				db.close();
+			}
 			final ViewGroup dates0 = findViewGroup(this.rootView, R.id.date_container);
-			final JournalDatabase db=new JournalDatabase(BaseScreen.activity);
-			for(int i=0;i<7;i++) {
+			for(int i=0;i<STRIP_DAYS;i++) {
 				final ViewGroup lay=(ViewGroup) dates0.getChildAt(i);
-				final int year2=date.get(Calendar.YEAR);
-				// Month is made 1-based for display; hasDay gets it back 0-based, and today's
-				// month is compared as month+1.
+				final Calendar date=shiftDays(today, i-todayIndex);
+				// Month is made 1-based for display.
 				final int month2=date.get(Calendar.MONTH)+1;
 				final int day2=date.get(Calendar.DATE);						
 				final String wdName=fmt.format(date.getTime());						
 				final String txt=wdName+"\n"+month2+"/"+day2;
 				final TextView dayTxt=(TextView)lay.getChildAt(0);									
 				dayTxt.setText(txt);
-				// Advanced only after this day's fields are read, so the marker test below uses
-				// the day just shown.
-				date.add(Calendar.DAY_OF_WEEK, 1); // move to next day 
-				// Today is always marked, even before the session is recorded.
-				if(db.hasDay(year2, month2-1, day2) || (year2==year && month2==month+1 && day2==day)) lay.getChildAt(1).setVisibility(View.VISIBLE);
+				styleDay(lay, dayTxt, i-todayIndex);
+				if(marked[i]) lay.getChildAt(1).setVisibility(View.VISIBLE);
 			}
-			db.close();
+			showWeekCount(marked, todayIndex);
 		}catch(Exception e) {ErrorLogger.log(e);}
+	}
+
+	/** Sets today in bold and fades days to come; offset is the day's distance from today. */
+	private static final void styleDay(final View lay, final TextView dayTxt, final int offset) {
+		if(offset==0) {
+			dayTxt.setTypeface(dayTxt.getTypeface(), Typeface.BOLD);
+		} else if(offset>0) {
+			lay.setAlpha(COMING_DAY_ALPHA);
+		}
+	}
+
+	/**
+	 * Adds the number of marked days up to today to the title. Days to come never count, and the
+	 * title stays plain while today is the only marked day.
+	 */
+	private final void showWeekCount(final boolean[] marked, final int todayIndex) {
+		int count=0;
+		for(int i=0;i<=todayIndex;i++) {
+			if(marked[i]) count++;
+		}
+		if(count>1) setTextString(this.rootView, R.id.title, TITLE+" "+count+" days this week");
 	}
 	
 	@Override
